The proxy engine bridge forgets every state the native engine reports. The native side calls into it with a state code and a reason, and the value goes straight to the registered client without being kept. Any other Java code that wants to know whether the proxy is running, or why it last failed, has to wait for the next callback or ask the service to re-broadcast. The codes are also bare integers with no readable form. The bridge should remember the latest report, including when it arrived, expose it safely, and turn state and error codes into readable names.

Today `statusNotifyForNative(int state, int reason)` does one thing. It fetches the registered client and calls `statusChange(state, reason)`. `ProxyEngine` keeps nothing from the call. The class is the single point every native state report passes through, yet it cannot answer "what state is the engine in right now?" The only way to get the state back later is `triggerStatusNotifyForNative`, which asks the client to push a notification. That is an indirect and asynchronous route for what should be a plain read.

The cause is simply that the bridge was written as a pass-through. `VPNProxyService` is the client and probably tracks the state itself. That ties the knowledge to the service object, though. `ProxyEngine` is the long-lived singleton built through `InstanceHolder`, and it is the natural owner of "last thing the engine said".

I want a stored snapshot of the most recent report. It holds the PE_STATE_ code, the PE_ERR_ reason that came with it, and a timestamp. The obvious shortcut is three separate volatile fields: state, reason and time. With that layout, a reader on another thread could see a new state next to the previous report's reason. For example, it could see RUNNING paired with OPEN_TUN, which never happened together. So I make a small immutable nested class, `Status`, and swap a single volatile reference to a new instance on every report. Readers then always get a consistent triple without any locking. That matters because native callbacks arrive on native threads while UI or service code reads from elsewhere.

For the timestamp I reuse `getElapsedRealtimeNanos`, which the class already provides. Its comment warns that the API 17+ branch and the fallback are not comparable with each other. On any one device only one branch is ever taken, so stamps remain comparable with each other and with a fresh call. I extend that comment to say so, because status timestamps now depend on it. `Status` gets an age helper that subtracts the stamp from a fresh clock reading.

The initial value is awkward. Before the engine reports anything, the state is naturally PE_STATE_UNINTED with PE_ERR_NONE, both 0. The existing constant comment already points out that a bare 0 means different things in the two code sets. I cannot use a timestamp of 0 to mean "never reported", because on the `System.nanoTime` branch 0 is a legal, if unlikely, reading. So `Status` carries an explicit flag. `hasReport()` is false for the initial snapshot, and the age helper returns -1 in that case instead of a meaningless difference. `getStatus()` therefore never returns null, and callers do not need a null check before reading the state.

Ordering inside `statusNotifyForNative` matters. I record the new status first and forward to the client second. That way, if the client's `statusChange` looks at `ProxyEngine.getInstance().getStatus()` from inside the callback, it sees the report it is being told about rather than the previous one. The other order would give a confusing one-report lag.

One consequence is visible and I accept it. The header and the `getInstanceClient` comment both state that the ForNative methods throw NullPointerException when no client is set. That remains true for `statusNotifyForNative`, but the report is now stored before the exception is raised. So even a report that arrives before `setClient` is not lost. I update the `getInstanceClient` comment to say this, so it does not suggest the whole call is a no-op until the client exists. The forwarding itself, its arguments and its exception are unchanged. `VPNProxyService` still receives exactly the same `statusChange` calls.

Readable names are the second half. The state and error constants are plain ints, so anything that logs or displays them gets "4" or "3". I add two static helpers, `stateName` and `errorName`. Each maps a known code to its constant name without the prefix, such as "RUNNING" or "OPEN_TUN". A code outside the known set maps to "UNKNOWN(n)". The native side could add a code before the Java constants catch up, and a name lookup should never throw because of that. I keep the spelling of `UNINTED` and `DISPATER_INIT` as the constants have it. Someone matching a name back to a constant should find it, and "fixing" the spelling here would leave the two out of step.

I deliberately do not change any constant value, add constants, or alter the native method declarations. The integer codes are a contract with the native library, and nothing here should move them. I also do not add a listener mechanism. The client interface already plays that role, and a second notification path would split where callbacks go. A snapshot plus names covers the gap the code shows.

Convenience checks go on `Status` rather than on `ProxyEngine`. These are `isRunning()`, which compares against PE_STATE_RUNNING, and `isFailed()`, which compares against PE_STATE_FAILED. A caller that reads the snapshot once and asks several questions of it then gets answers that agree with each other. Asking `ProxyEngine` twice could straddle a report.

Consider a concrete example. Suppose the native engine calls `statusNotifyForNative(6, 3)`. Currently the client gets `statusChange(6, 3)`, and afterwards `ProxyEngine` holds no trace of the call. After the change, the client gets the same call. Before that call, though, `getStatus()` already returns a snapshot with `getState()` 6, `getReason()` 3, `isFailed()` true, `isRunning()` false and `hasReport()` true. Also, `stateName(6)` is "FAILED" and `errorName(3)` is "OPEN_TUN". Now take a second example: a process where the engine has not reported yet. `getStatus()` gives state 0 and reason 0, `hasReport()` false and an age of -1. Meanwhile `stateName(0)` is "UNINTED" and `errorName(0)` is "NONE", which keeps the two meanings of 0 apart in any message built from them. An out-of-range value such as `stateName(9)` yields "UNKNOWN(9)".

No caller has to change. `getInstance`, `setClient`, `init`, the native methods and the other ForNative methods keep their signatures and behaviour. Every existing use keeps compiling and behaving as before. The new public surface is `Status`, `getStatus()`, `stateName` and `errorName`, and callers will use those by name. The header comment gains a sentence about the remembered state so the class description matches what it now does.

A test should pin down several things. First, `getStatus()` is non-null and reports no report before any notification. Second, after `statusNotifyForNative` with a mock client, the snapshot carries exactly the passed state and reason, and the client still receives the identical pair. Third, the snapshot is already updated when the client's callback runs. Fourth, with no client set, the call still throws NullPointerException yet leaves the status updated. Finally, every defined code maps to its name and an undefined one to the UNKNOWN form. The native methods stay untouched by such a test, because `statusNotifyForNative` and the name helpers are pure Java.

@@ -3,7 +3,9 @@
  * the native libraries in init, then hands the native side its home path and the app's version
  * code. After that, the static native methods drive the engine. In the other direction, the static
  * methods ending in ForNative forward to the Client registered with setClient. That Client must be
- * set before any of them runs, because they call it without a null check.
+ * set before any of them runs, because they call it without a null check. The class also remembers
+ * the last state the native side reported through statusNotifyForNative, so Java code can read it
+ * at any time without waiting for the next callback.
  */
 package com.pelvitec.proxy;
 
@@ -42,6 +44,65 @@
         public void     triggerStatusNotify();
     }
     
+    /**
+     * One state report from the native engine: the PE_STATE_ code, the PE_ERR_ reason that came
+     * with it, and when it arrived on the getElapsedRealtimeNanos clock. Instances never change, so
+     * a state is never paired with another report's reason.
+     */
+    public static final class Status {
+        private final int     state;
+        private final int     reason;
+        private final long    reportedAtNanos;
+        private final boolean reported;
+
+        Status(int state, int reason, long reportedAtNanos, boolean reported) {
+            this.state = state;
+            this.reason = reason;
+            this.reportedAtNanos = reportedAtNanos;
+            this.reported = reported;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * False only for the initial status, which stands for PE_STATE_UNINTED before the engine
+         * has reported anything.
+         */
+        public boolean hasReport() {
+            return reported;
+        }
+
+        public long getReportedAtNanos() {
+            return reportedAtNanos;
+        }
+
+        /**
+         * Nanoseconds since this report arrived, or -1 for the initial status.
+         */
+        public long getAgeNanos() {
+            return reported ? getElapsedRealtimeNanos() - reportedAtNanos : -1L;
+        }
+
+        public boolean isRunning() {
+            return state == PE_STATE_RUNNING;
+        }
+
+        public boolean isFailed() {
+            return state == PE_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Replaced as a whole on every report, so readers always see one consistent snapshot.
+     */
+    private volatile Status status = new Status(PE_STATE_UNINTED, PE_ERR_NONE, 0L, false);
+
     private Client client;
     /**
      * Set only after both libraries load, so a failed load leaves it false and a later init call
@@ -68,6 +129,39 @@
     public static final int PE_ERR_DISPATER_INIT  = 2;
     public static final int PE_ERR_OPEN_TUN       = 3;
     public static final int PE_ERR_ADD_LWIP_IF    = 4;
+
+    /**
+     * Returns the name of a PE_STATE_ code without its prefix, for example "RUNNING" for 4, or
+     * "UNKNOWN(n)" for a code outside the list above.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case PE_STATE_UNINTED:   return "UNINTED";
+            case PE_STATE_INITING:   return "INITING";
+            case PE_STATE_STOPPED:   return "STOPPED";
+            case PE_STATE_STARTING:  return "STARTING";
+            case PE_STATE_RUNNING:   return "RUNNING";
+            case PE_STATE_STOPPING:  return "STOPPING";
+            case PE_STATE_FAILED:    return "FAILED";
+            case PE_STATE_REWORKING: return "REWORKING";
+            default:                 return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a PE_ERR_ code without its prefix, for example "OPEN_TUN" for 3, or
+     * "UNKNOWN(n)" for a code outside the list above.
+     */
+    public static String errorName(int reason) {
+        switch (reason) {
+            case PE_ERR_NONE:          return "NONE";
+            case PE_ERR_LWIP_INIT:     return "LWIP_INIT";
+            case PE_ERR_DISPATER_INIT: return "DISPATER_INIT";
+            case PE_ERR_OPEN_TUN:      return "OPEN_TUN";
+            case PE_ERR_ADD_LWIP_IF:   return "ADD_LWIP_IF";
+            default:                   return "UNKNOWN(" + reason + ")";
+        }
+    }
 
     /**
      * The JVM initializes this holder once, on the first getInstance call, and that is when the
@@ -124,6 +218,21 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the last state the native engine reported through statusNotifyForNative, or
+     * PE_STATE_UNINTED with PE_ERR_NONE if it has reported nothing yet. Never null.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the stored status with a new report stamped with the current time.
+     */
+    private void recordStatus(int state, int reason) {
+        status = new Status(state, reason, getElapsedRealtimeNanos(), true);
     }
     
     /**
@@ -150,7 +259,7 @@
     public static native String get_system_prop(String key);
     /**
      * Returns null until setClient is called, so each forwarding method below would throw
-     * NullPointerException before then.
+     * NullPointerException before then. statusNotifyForNative still stores the report first.
      */
     public static Client getInstanceClient() {
         return getInstance().getClient();
@@ -168,7 +277,12 @@
         return getInstanceClient().protectSocket(fd);
     }
 
+    /**
+     * Stores the report before forwarding it, so a client reading getStatus from inside
+     * statusChange already sees this state.
+     */
     public static void statusNotifyForNative(int state, int reason) {
+        getInstance().recordStatus(state, reason);
         getInstanceClient().statusChange(state, reason);
     }
 
@@ -183,7 +297,8 @@
     /**
      * From API 17, this uses the boot-based clock, which keeps counting through deep sleep. Older
      * devices fall back to System.nanoTime, whose origin is arbitrary, so values from the two
-     * branches are not comparable.
+     * branches are not comparable. A device only ever takes one branch, so Status timestamps stay
+     * comparable with each other and with a fresh call.
      */
     public static long getElapsedRealtimeNanos() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
